The encryption panel's sequence ignores whether the panel is stopped. When the panel stops, only the scrolling code halts: the typing, the console closing and the endless blink carry on, so someone who comes back may have missed the ending. A restart from the button also starts with the blink of the last run still going. While the panel is stopped, the sequence should not go on to its next step and nothing should blink, and it should carry on from there when the panel starts again. Each restart should begin with no blink.

The sequence has three stages: the message is typed in encryptingTv, the terminal console view closes, and then bling starts to fade in and out while the button returns. Today these stages exist only as nesting. The completion callback of showText hides the message and calls close, and the completion callback of close builds the AlphaAnimation and shows the button. Nothing records which stage the run has reached, so no other part of the class can ask about it or hold it back.

That matters in onStop. It calls codingView.stop() after the super call and does nothing else, while onStart starts and refreshes the same view. The scrolling code follows the panel's lifecycle and the main sequence does not. If the panel stops while the message is typing, the showText callback still moves on to close, and the close callback still starts the blink, all without regard to whether anyone is watching.

The blink has a second problem. Its repeatCount is Animation.INFINITE, so it never ends by itself, and onStop does not clear it. It also survives a restart: the opening lines of a run hide the button, show and reset encryptingTv and clear encryptTcv, but leave bling alone. The comment above them promises that a restart begins from the views' initial state, and for bling that is not true today.

I want one place that decides whether the next stage may run. So I name the stages in a small private enum, EncryptionStep, and route every transition through runStep. When the panel is live, runStep records the step and performs it. When the panel is stopped, it stores the step in waitingStep and returns. The bodies of the old nested callbacks become closeTerminal and showEncrypted, which do the same work in the same order as before.

The obvious alternative is to abort the run in onStop and start it afresh in onStart, using reset and clear. I decide against it because it leans on behaviour I would have to verify: whether reset cancels typing that is still in progress, and whether clear interrupts a console that is halfway through closing. If either lets the old work continue, its callback arrives in the middle of the new run. Holding at the boundary between steps needs no such promise, because the view finishes the step it has and only the next one waits.

The limit of that choice should be plain. A step already under way when onStop arrives is not frozen; the message keeps typing until it is complete, or the console finishes closing. What changes is that nothing follows it until onStart. True pausing in mid-step would need support from CodingTextView and TerminalConsoleView themselves, and that is a wider piece of work than this panel's own sequencing calls for.

Take a panel that stops while the message is half typed and whose typing completes before it returns. Under the present lines the callback hides encryptingTv, closes the console, starts the blink and shows the button, so the user comes back to a finished panel. Under the new lines the callback calls runStep with CLOSE_TERMINAL while sequencePaused is true, so the step lands in waitingStep and the message stays in place. On onStart the message is hidden, the console closes, and the result follows in front of the user.

Now take a restart after a finished run. The fade lasts 500 ms with an AccelerateInterpolator, which by default squares its input, so 250 ms into a pass from 1 to 0 the alpha is 0.75, and it reaches 0 at the end of the pass. Today bling keeps cycling through those values while the message types again. With clearAnimation among the opening lines, bling is drawn with no animation through typing and closing, and blinks again only once showEncrypted runs.

A finished run also has to survive a stop and a start. In onStop, if encryptionStep is SHOW_ENCRYPTED, I clear bling's animation and put that same step in waitingStep. onStart then performs it again, which builds a new fade and sets the button visible. The button is already visible at that point, so repeating the step does no harm, and I need no separate path for resuming the blink.

The flag has to begin as false. The file's header says the sequence starts at once when the content view is created, and that probably happens before the first onStart. If the class began in the paused state, the first run would sit waiting, which would alter what users see today. With false as the initial value the first run types immediately, and the first onStart finds waitingStep empty and leaves the run alone.

A single waiting slot is enough. The button is hidden while a run is in progress, so at most one callback is outstanding, and it can deposit at most one step. If startEncryption is somehow called while the panel is stopped, TYPE_MESSAGE simply replaces whatever was waiting, and the new run begins on onStart. In onStart I empty the slot before running the step, so that a step which leads straight to another cannot be confused with the stored one. I assume the callbacks arrive on the main thread, as they already touch views.

Little else is affected. startEncryption keeps its name and its empty parameter list, so its callers need no attention, and PluginFactory goes on building the plugin from a context, a console and a group, since the constructor is untouched. The fade keeps its interpolator, duration and repeat settings, and the message text is the same. The file header needs a sentence on the stopped state, and the comment on resetting the panel should mention bling now that it is covered.

Tests should pin down the transitions rather than the look. With view doubles that hand over their callbacks, finishing the typing after onStop should not lead to a close call until onStart. A finished run followed by onStop should leave bling without an animation, and the next onStart should give it one. A second run should have no animation on bling until its last step. Lastly, a run that is never stopped should still go through typing, closing and blinking in that order.

@@ -3,7 +3,8 @@
  * layout, binds the views and starts the sequence at once, and the button restarts it. Each run
  * hides the button and types a message in encryptingTv, then closes the terminal console view.
  * After that, a blinking fade starts on bling and the button comes back. codingView is started in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. While the panel is stopped, the sequence does not go on to its
+ * next step and bling does not blink; onStart picks both up again.
  */
 package com.ss.arison.plugins.imp
 
@@ -36,36 +37,79 @@
     private lateinit var bling: View
     private lateinit var encryptBtn: View
 
+    /** The steps of one run, in the order they are shown. */
+    private enum class EncryptionStep {
+        TYPE_MESSAGE, CLOSE_TERMINAL, SHOW_ENCRYPTED
+    }
+
+    private var encryptionStep = EncryptionStep.TYPE_MESSAGE
+    // Starts as false, so a run begun before the first onStart is not held back.
+    private var sequencePaused = false
+    // The step that came due while the panel was stopped; onStart runs it.
+    private var waitingStep: EncryptionStep? = null
+
+    private fun startEncryption() {
+        runStep(EncryptionStep.TYPE_MESSAGE)
+    }
+
     /**
      * Resets the panel before each run; reset and clear are called before showText so a restart
-     * from the button begins from the views' initial state.
+     * from the button begins from the views' initial state. A finished run leaves bling blinking,
+     * so its animation is cleared here too.
      */
-    private fun startEncryption() {
+    private fun typeMessage() {
         encryptBtn.visibility = View.GONE
         encryptingTv.visibility = View.VISIBLE
         encryptingTv.reset()
         encryptTcv.clear()
+        bling.clearAnimation()
 
         encryptingTv.showText(baseContext.getString(AppStrings.message_encrypting)) {
-            encryptingTv.visibility = View.GONE
-            // Each step sits inside the callback of the previous one (showText, then close), so
-            // the steps run one after another rather than at the same time.
-            encryptTcv.close(true) {
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                alphaAnimation.interpolator = AccelerateInterpolator()
-                alphaAnimation.duration = 500
-                // With REVERSE and INFINITE the fade goes from 1 to 0 over 500 ms and back again,
-                // so bling keeps blinking until its animation is replaced or cleared.
-                alphaAnimation.repeatMode = Animation.REVERSE
-                alphaAnimation.repeatCount = Animation.INFINITE
-                bling.startAnimation(alphaAnimation)
+            runStep(EncryptionStep.CLOSE_TERMINAL)
+        }
+    }
 
-                // The button reappears only at the end of the chain, so a click cannot start a
-                // second run while one is still going.
-                encryptBtn.visibility = View.VISIBLE
-            }
+    private fun closeTerminal() {
+        encryptingTv.visibility = View.GONE
+        encryptTcv.close(true) {
+            runStep(EncryptionStep.SHOW_ENCRYPTED)
         }
+    }
 
+    /**
+     * Ends a run. onStart also repeats this step after a finished run, to bring back the blinking
+     * that onStop cleared.
+     */
+    private fun showEncrypted() {
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.interpolator = AccelerateInterpolator()
+        alphaAnimation.duration = 500
+        // With REVERSE and INFINITE the fade goes from 1 to 0 over 500 ms and back again,
+        // so bling keeps blinking until its animation is replaced or cleared.
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation.repeatCount = Animation.INFINITE
+        bling.startAnimation(alphaAnimation)
+
+        // The button reappears only in the last step, so a click cannot start a second run
+        // while one is still going.
+        encryptBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each step asks for the next one from its completion callback, so the steps run one after
+     * another. While the panel is stopped the step is kept for onStart instead.
+     */
+    private fun runStep(step: EncryptionStep) {
+        if (sequencePaused) {
+            waitingStep = step
+            return
+        }
+        encryptionStep = step
+        when (step) {
+            EncryptionStep.TYPE_MESSAGE -> typeMessage()
+            EncryptionStep.CLOSE_TERMINAL -> closeTerminal()
+            EncryptionStep.SHOW_ENCRYPTED -> showEncrypted()
+        }
     }
 
     override fun setPluginColor(color: Int) {
@@ -112,12 +156,22 @@
         super.onStop()
 
         codingView.stop()
+        sequencePaused = true
+        if (encryptionStep == EncryptionStep.SHOW_ENCRYPTED) {
+            bling.clearAnimation()
+            waitingStep = EncryptionStep.SHOW_ENCRYPTED
+        }
     }
 
     override fun onStart() {
         super.onStart()
         codingView.start()
         codingView.refresh()
+        sequencePaused = false
+        waitingStep?.let { step ->
+            waitingStep = null
+            runStep(step)
+        }
     }
 
 }
